The upload body promises `contentLength()` bytes, but it does not make sure it delivers them. If a content URI, or a file truncated mid-upload, ends before its recorded length, the read loop simply stops. The short source is logged as a success and the task is marked completed. The completed flag is also set after each source, so it can already be true while later sources still fail. An upload should fail when a source cannot supply its recorded range, and the task should count as completed only once every source has been written in full. Cancellation should keep working as it does today.

`writeTo` walks `uploadTasks` and handles each source the same way. It checks `uploadLength`, then opens either a `RandomAccessFile` or a content-resolver stream and positions it at `getStartPos()`. It then reads chunks of at most `readLength` bytes until `readCacheLength` drops to zero. The read loop clips `readCacheLength` to `uploadLength - readSum`, so it never reads past the recorded range. The only other non-throwing exits are `len <= 0` and a cancelled task.

The `len <= 0` exit is where the body goes wrong. When a source runs dry early, the loop breaks and the buffered remainder is flushed. Then the block marked "未取消则标记完成" calls `task.setCompleted(true)` and logs "upload Success" with the short `readSum`. Nothing compares `readSum` to `uploadLength`, so the sink receives fewer bytes than `contentLength()` announced for that source. The task is still flagged as done.

File sources are partly protected by the `getStartPos() + uploadLength > accessFile.length()` check before the seek. That check only holds at open time. A file truncated while it is being read keeps passing `verifySource`, which only tests existence, and then hits `len <= 0`. URI sources have no length check at all. The skip loop confirms the stream reaches the start position, but nothing confirms it holds `uploadLength` bytes beyond it.

The completion flag has a second problem. It is set inside the per-source try block, after each source. With two sources where the first is fine and the second fails to open, the task is completed after the first. It then stays completed while `writeTo` throws for the second. Anything reading that flag after a failed request gets the wrong answer.

Take a URI source with start 0, recorded length 3 MiB (3145728) and only 2097252 bytes of content. `readLength` is 1 MiB. Two full chunks are written and progress grows by 1048576 each time. The third read returns 100 bytes, so `position` is 100. The next read returns -1 and the loop breaks. The 100 bytes are flushed, progress grows by 100, and the task is marked completed. The body is 1048476 bytes short. Under the new lines the same 2097252 bytes go out and the same progress is recorded. Then `readSum < uploadLength` with no cancellation raises `Headers` with `TASK_UPLOAD_PARAMS_ERROR`. The existing `Headers` catch turns that into an `IOException`, and the completed flag is never touched.

The guard goes right after the final flush, in the place the completion block used to occupy. It tests `readSum < uploadLength && !task.isCancelled()`. Cancellation must stay exempt: the loop also breaks on `task.isCancelled()` with `readSum` short, and the file already says cancelling stops writing after the current chunk. The comment at the end of the outer loop even records that a cancelled body is shorter than `contentLength`. I keep that behaviour exactly.

I use `TASK_UPLOAD_PARAMS_ERROR` for the short source. The file path already uses that code when the recorded start plus length does not fit the file. A source that turns out shorter than recorded is the same mistake discovered later. Throwing `Headers` rather than a plain `IOException` keeps the failure in the branch that wraps it as the cause of an `IOException`. A plain `IOException` would fall into the generic `Exception` branch and become an `InterruptedIOException` with an anonymized message, which would hide the error code.

Completion moves to the end of `writeTo`, after the outer loop. It is reached only when no source threw. Since every source now either delivers its full range or throws, reaching that point uncancelled means the whole body was written. I guard it with `!uploadTasks.isEmpty()` because today an empty list never sets the flag, and I do not want an empty body to start reporting completion. The cancelled case keeps the flag unset, as before when cancellation hit during the last source.

The rest of the rework is about making the start of each source read as clearly as the new end check. The positioning logic is about forty lines nested inside the try block. It moves into two private methods. `seekFileSource` takes the opened handle and does the null check (`FILE_NO_EXIST`), the range check and the seek. `skipUriSource` does the null-stream check (`TASK_UPLOAD_INPUT_STREAM_ERROR`) and the skip loop with its single-byte read fallback and final mismatch check. Every message, error code and log line stays as it is.

I deliberately leave the `FileManager.openFile` and `openInputStream` calls in `writeTo` and pass the handles in. That way the handles are assigned to `accessFile` and `is` before any positioning can throw, and the existing `finally` keeps closing them on every path. If the helpers opened the handles themselves, each would need its own close-on-failure logic. It would also change the context in which `FileManager.openFile` is called. That call probably only throws what the generic catch already absorbs, but I would rather not depend on its checked exceptions.

I also considered validating every source up front, before any byte reaches the sink. That would change which exception type and error code a missing file or unopenable URI produces today. For example, a URI that fails to open currently surfaces as an `InterruptedIOException` through the generic branch. Callers may well distinguish those types. The check at the end of each source catches the same problem with no change to existing failures.

The comments need mending where they become incomplete. The header note and the `totalLength` doc now say that a short source fails and that completion waits for all sources. The `len <= 0` break gets a note that the check after the loop handles an early end. The `Headers` catch comment now mentions the helpers and the short-source case. The comments about negative start positions, progress accounting and cancellation remain accurate.

For callers, a short source now yields an `IOException` whose cause is a `Headers` carrying `TASK_UPLOAD_PARAMS_ERROR`. Before, the call returned normally. The completed flag now turns true only after the last source. Progress and callback notifications during the write are unchanged, so a failed upload still reports the bytes that actually went out.

Tests should cover several cases. A URI whose content is shorter than its recorded length should make `writeTo` throw, leave the task not completed, and leave progress equal to the bytes written. A file shortened after the initial range check should behave the same way. A two-source list where the second source fails should leave the flag false. A list of two valid sources should end completed with progress equal to `totalLength`. A task cancelled mid-source should return normally without completion and without the new exception. An empty list should leave the flag untouched.

@@ -2,7 +2,9 @@
  * Streams one or more upload sources, local files or content URIs, into an HTTP request body in
  * list order, each from its start position for its recorded length. The constructor copies the
  * list and sums the lengths that contentLength reports; writeTo reads each source in chunks of up
- * to 1 MiB, writes them to the sink, adds to the task's progress and notifies the callback. The
+ * to 1 MiB, writes them to the sink, adds to the task's progress and notifies the callback. A
+ * source that runs out before its recorded length fails the upload instead of leaving the body
+ * short, and the task is marked completed only after every source has been written in full. The
  * content type comes from the task's request headers. Failures are rethrown as IOException or
  * InterruptedIOException, and cancelling the task stops writing after the current chunk.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Sum of getLength() over uploadTasks, set by initFiles; this, not the sizes of the files on
-     * disk, is what contentLength reports.
+     * disk, is what contentLength reports, and writeTo fails when a source delivers fewer bytes
+     * than its share, unless the task is cancelled.
      */
     public long totalLength;
 
@@ -84,6 +87,63 @@
             } finally {
                 CollectionUtils.closeQuietly(inputStream);
             }
+        }
+    }
+
+    /**
+     * Positions an opened file source at its start position after checking that the start
+     * position plus the recorded length fits in the file; a null handle means the file could not
+     * be opened. The caller keeps ownership of the handle and closes it.
+     */
+    private void seekFileSource(UploadFileInfo fileInfo, RandomAccessFile accessFile, long uploadLength)
+        throws IOException {
+        if (accessFile == null) {
+            throw new Headers(ErrorCode.FILE_NO_EXIST);
+        }
+        // 先验证任务记录长度是否合理
+        if (fileInfo.getStartPos() + uploadLength > accessFile.length()) {
+            Logger2.warn(TAG,
+                "uploadTask pos + upload length is outoff filesize,fileInfo:"
+                    + task.toString());
+            throw new Headers(ErrorCode.TASK_UPLOAD_PARAMS_ERROR);
+        }
+        // 设置读取单个文件的起点
+        accessFile.seek(fileInfo.getStartPos());
+    }
+
+    /**
+     * Advances an opened URI stream to the source's start position; a null stream, or one that
+     * ends before the start position, fails the upload. The caller keeps ownership of the stream
+     * and closes it.
+     */
+    private void skipUriSource(UploadFileInfo fileInfo, InputStream is) throws IOException {
+        if (is == null) {
+            throw new Headers(ErrorCode.TASK_UPLOAD_INPUT_STREAM_ERROR);
+        }
+        // 任务设置的起点跟实际的起点要一致
+        if (fileInfo.getStartPos() <= 0) {
+            return;
+        }
+        // Skips repeatedly until the start position is reached; a stream that ends first fails
+        // the upload.
+        long skipLong = 0;
+        while (skipLong < fileInfo.getStartPos()) {
+            long skipped = is.skip(fileInfo.getStartPos() - skipLong);
+            if (skipped <= 0) {
+                // skip may return 0 before the stream ends, so a single read tells a stall from
+                // the end of the stream; a byte that is read counts as one skipped.
+                if (is.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            skipLong += skipped;
+        }
+        // skipLong falls short only when the stream ended before the start position.
+        if (skipLong != fileInfo.getStartPos()) {
+            Logger2.notice(TAG,
+                "skip failed for：" + skipLong + ",startPos:" + fileInfo.getStartPos());
+            throw new Headers(ErrorCode.TASK_UPLOAD_PARAMS_ERROR);
         }
     }
 
@@ -172,54 +232,16 @@
                 long readSum = 0;
                 byte[] buf = new byte[readLength];
                 File file = fileInfo.getFile();
+                // The handles are assigned before positioning, so the finally below closes them
+                // even when positioning fails.
                 if (isFile) {
                     // 获取文件path的规范形式
                     accessFile = FileManager.openFile(file.getCanonicalPath(), "r");
-                    if (accessFile != null) {
-                        // 先验证任务记录长度是否合理
-                        if (fileInfo.getStartPos() + uploadLength > accessFile.length()) {
-                            Logger2.warn(TAG,
-                                "uploadTask pos + upload length is outoff filesize,fileInfo:"
-                                    + task.toString());
-                            throw new Headers(ErrorCode.TASK_UPLOAD_PARAMS_ERROR);
-                        }
-                        // 设置读取单个文件的起点
-                        accessFile.seek(fileInfo.getStartPos());
-                    } else {
-                        throw new Headers(ErrorCode.FILE_NO_EXIST);
-                    }
+                    seekFileSource(fileInfo, accessFile, uploadLength);
                 } else {
                     Uri uri = fileInfo.getUri();
                     is = ContextHolder.getContext().getContentResolver().openInputStream(uri);
-                    if (is == null) {
-                        throw new Headers(ErrorCode.TASK_UPLOAD_INPUT_STREAM_ERROR);
-                    }
-                    // 任务设置的起点跟实际的起点要一致
-                    if (fileInfo.getStartPos() > 0) {
-                        // Skips repeatedly until the start position is reached; a stream that ends
-                        // first fails the upload.
-                        long skipLong = 0;
-                        while (skipLong < fileInfo.getStartPos()) {
-                            long skipped = is.skip(fileInfo.getStartPos() - skipLong);
-                            if (skipped <= 0) {
-                                // skip may return 0 before the stream ends, so a single read tells
-                                // a stall from the end of the stream; a byte that is read counts
-                                // as one skipped.
-                                if (is.read() < 0) {
-                                    break;
-                                }
-                                skipped = 1;
-                            }
-                            skipLong += skipped;
-                        }
-                        // skipLong falls short only when the stream ended before the start
-                        // position.
-                        if (skipLong != fileInfo.getStartPos()) {
-                            Logger2.notice(TAG,
-                                "skip failed for：" + skipLong + ",startPos:" + fileInfo.getStartPos());
-                            throw new Headers(ErrorCode.TASK_UPLOAD_PARAMS_ERROR);
-                        }
-                    }
+                    skipUriSource(fileInfo, is);
                 }
                 // 每次读取实际的长度
                 int readCacheLength = readLength;
@@ -245,6 +267,8 @@
                     }
 
                     // 如果读完了
+                    // The source has no more bytes; if readSum is still short of uploadLength, the
+                    // check after the loop fails the upload once the buffered bytes are written.
                     if (len <= 0) {
                         break;
                     }
@@ -305,15 +329,22 @@
                     }
                     callback.onProgress(task);
                 }
-                // 未取消则标记完成
-                if (!task.isCancelled()) {
-                    task.setCompleted(true);
+                // A source that ran out before its recorded length leaves the body short of
+                // contentLength; unless the task was cancelled, that fails the upload. Completion
+                // is marked by writeTo only after every source has been written.
+                if (readSum < uploadLength && !task.isCancelled()) {
+                    Logger2.warn(TAG,
+                        "upload source ended early, read sum:" + readSum + ",fileInfo:"
+                            + fileInfo.toString());
+                    throw new Headers(ErrorCode.TASK_UPLOAD_PARAMS_ERROR,
+                        "upload source is shorter than its recorded length");
                 }
                 Logger2.info(TAG,
                     "upload Success for:" + fileInfo.toString()
                         + ",read sum:" + readSum);
             } catch (Headers e) {
-                // Failures raised as Headers in this method become the cause of an IOException.
+                // Failures raised as Headers in this method or in the positioning helpers it
+                // calls, including a source that ends early, become the cause of an IOException.
                 Logger2.error(TAG, "upload failed FileManagerException,convert to IOException", e);
                 throw new IOException(e);
             } catch (RuntimeException re) {
@@ -346,6 +377,11 @@
                 break;
             }
         }
+        // Only a body in which every source was written in full marks the task completed; an empty
+        // list writes nothing and leaves the flag untouched, as does cancellation.
+        if (!uploadTasks.isEmpty() && !task.isCancelled()) {
+            task.setCompleted(true);
+        }
     }
 
 }
